The length-limit tests for name, region, mood, tishi and feedback only ever use text made of one kind of character: all letters or all Chinese characters. Real input mixes the two. No test checks that a mix whose counted length lands exactly on the limit is accepted, whatever the order of the characters, or that one more letter makes it fail. The same gap exists for `StringUtil.getCharacterNum`, which is only checked on "a张". We want mixed-text boundary cases for the character count and for all five limit checks, so a counting mistake that only shows up in mixed input is caught.

The limit test walks a table of five checks: name at 20, region at 30, mood at 60, tishi at 140 and feedback at 400. For each check it builds a string from a single unit with `rep`. It repeats "a" max times and expects a pass, then max + 1 times and expects a fail. It repeats "张" max / 2 times and expects a pass, then one more and expects a fail. So every boundary probe is a homogeneous string. A check that counts correctly for pure ASCII and pure Chinese can still go wrong on a mix. For example, it might decide the width from the first character, or count Chinese characters separately from letters and compare each against its own budget. Those mistakes would pass today's table.

The count itself is only pinned by three assertions on `getCharacterNum`: null and "" give 0, and "a张" gives 3. That last case is mixed, but it is short and letter-first. Nothing shows that units add up across a longer run or that order does not matter.

I want to express mixed strings in the same style the file already uses. `rep` builds one repeated unit, so I will add a small private helper, `mixed(first, firstN, second, secondN)`, which simply joins two `rep` results. That keeps each new case as short as the existing ones. It also avoids string literals with hand-counted lengths, which would be unreadable for limits of 140 or 400.

For the count, three letters and two Chinese characters should give 3 + 2·2 = 7. I will check both "aaa张张" and "张张aaa". Under the rule the file already documents, each letter counts 1 and each Chinese character counts 2, so both give 7. A first-character-decides bug would give 5 for the letter-first order and 10 for the other, and either would fail.

For the limits, I will add one extra loop inside the per-check loop, over both orders, letters first and Chinese first. The at-limit string is max − 2 letters plus one 张, which counts exactly max. For name that is 18 letters and one character, 20 units. The over-limit string is max − 1 letters plus one 张, which counts max + 1, so 21 for name. I also assert `getCharacterNum` of the at-limit string equals max. That ties the count and the limit checks together, so a check that disagrees with the counter on the same text fails loudly.

The existing comment says deleting from the end makes the text pass again, yet no case actually does that. The mixed strings make it meaningful. Take the letter-first over-limit text and drop its last character, the 张: that leaves max − 1 letters, which passes. Take the Chinese-first over-limit text and drop its trailing "a": that leaves exactly max units, which passes. I will assert the trimmed text passes in both orders. I will also reword that comment so it says mixed text follows the same units.

As for edge cases, every max in the table is even and at least 20, so max − 2 and max − 1 are always positive and `rep` never gets a negative count. No check receives emoji or surrogates here; those cases stay as they are. The empty-string, emoji and lone-half assertions are untouched, and no existing assertion is loosened. The new assertion messages carry the check name and the order flag, so a failure says which limit and which order broke. `mixed` sits next to `rep` and only calls it. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -38,6 +38,11 @@
 		return new String(new char[n]).replace("\0", s);
 	}
 
+	private static String mixed(String first, int firstN, String second, int secondN) {
+		// firstN copies of first followed by secondN copies of second, so the order can be chosen.
+		return rep(first, firstN) + rep(second, secondN);
+	}
+
 	@Test
 	public void isMobileAcceptsOnlyElevenDigitMobileNumbers() {
 		assertTrue(AiXunUtil.isMobile("13800138000"));
@@ -56,7 +61,11 @@
 		assertEquals(0, StringUtil.getCharacterNum(""));
 		// An ASCII letter counts 1 and a Chinese character counts 2, so "a张" is 3.
 		assertEquals(3, StringUtil.getCharacterNum("a张"));
-		// limit in count units: a Chinese character counts 2; deleting from the end makes the text pass again
+		// Units add up over mixed text in either order: three letters and two characters make 7.
+		assertEquals(7, StringUtil.getCharacterNum(mixed("a", 3, "张", 2)));
+		assertEquals(7, StringUtil.getCharacterNum(mixed("张", 2, "a", 3)));
+		// limit in count units: a Chinese character counts 2, also in mixed text; deleting from the end
+		// makes the text pass again
 		Object[][] limits = { { "name", 20, (Predicate<String>) AiXunUtil::checkName },
 				{ "region", 30, (Predicate<String>) AiXunUtil::checkRegion }, { "mood", 60, (Predicate<String>) AiXunUtil::checkMood },
 				{ "tishi", 140, (Predicate<String>) AiXunUtil::checkTishi }, { "feedback", 400, (Predicate<String>) AiXunUtil::checkFeedBack } };
@@ -70,6 +79,17 @@
 				int n = unit.equals("a") ? max : max / 2;
 				assertTrue(l[0] + " " + unit + n, check.test(rep(unit, n)));
 				assertFalse(l[0] + " " + unit + (n + 1), check.test(rep(unit, n + 1)));
+			}
+			// Mixed text: max - 2 letters and one 张 fill the limit exactly in either order, and one
+			// more letter goes one unit over.
+			for (boolean hanziFirst : new boolean[] { false, true }) {
+				String fits = hanziFirst ? mixed("张", 1, "a", max - 2) : mixed("a", max - 2, "张", 1);
+				String over = hanziFirst ? mixed("张", 1, "a", max - 1) : mixed("a", max - 1, "张", 1);
+				assertEquals(l[0] + " mixed count " + hanziFirst, max, StringUtil.getCharacterNum(fits));
+				assertTrue(l[0] + " mixed at limit " + hanziFirst, check.test(fits));
+				assertFalse(l[0] + " mixed over limit " + hanziFirst, check.test(over));
+				// Dropping the last character of the over-limit text brings it back within the limit.
+				assertTrue(l[0] + " mixed trimmed " + hanziFirst, check.test(over.substring(0, over.length() - 1)));
 			}
 			assertTrue(l[0] + " empty", check.test(""));
 			assertFalse(l[0] + " emoji", check.test("hi\uD83D\uDE00"));
